In a page's list element, the footer, tap, long-press, left-swipe and right-swipe actions can end up tied together. If one list is given for two of them, for example right swipe set from what left swipe returns, adding an action to one silently adds it to the other, so a gesture runs something nobody configured for it. Within one element, each kind should keep its own actions, starting from what it was given. A list used for only one kind must behave as today, including additions the caller makes later, and null must still be accepted.

The five action setters all do the same thing today: they assign the parameter straight to the field. The comment on setListfooterActions says as much, that it keeps the caller's list reference and not a copy. The getters beside the gesture setters return the field itself. So whatever list object goes in is the one that comes out, and anyone holding it can change what the element does.

With one list per kind of action that is harmless, and even handy. It goes wrong when the same list object is given for two kinds. The element then has two fields that look separate but point at one list, and nothing in the setters notices. The class exists to say which actions belong to which gesture, and at that point it can no longer say so.

The easiest way into this is very ordinary code. Suppose left swipe holds a list with one action, A, and a caller wants right swipe to start out the same, so it calls setOnRightSwipeActions with the result of getOnLeftSwipeActions. Then it adds a second action, B, through getOnRightSwipeActions. Under the present lines both getters return the same list, so left swipe now has A and B as well. With the new lines the right-swipe setter sees that the list already serves left swipe and stores a copy. Left swipe stays at A, and right swipe has A and B.

The obvious cure would be to copy in every setter, always. I do not want that. Keeping the reference is documented on the footer setter, and a caller may well hand over an empty list first and fill it afterwards. A blanket copy would leave such an element without any actions, which is a worse fault than the one being fixed. I have not confirmed that any caller works this way, but the present contract allows it, so I treat it as something to preserve.

Returning copies or read-only views from the getters does not help either. Adding to the returned list is a way of changing the element today, and that would either stop working silently or start throwing. The problem is not that the lists are open to change, but that two kinds of action can share one, so the setter is the right place to act.

That leads to a narrow rule: keep the given reference unless this element already holds that same list for another kind of action, and only then keep a copy. I put the rule in one private method, separateActions, which takes the given list and the list the kind holds now. The five setters differ only in which field they pass, and writing the comparison out five times would invite one of them to miss a field.

The comparison has to be by identity. Two different lists with equal contents, such as two empty ones, are already independent and need no copy; comparing with equals would break the reference for a caller that passes a fresh empty list to fill later. Identity picks out exactly the case where a change to one kind would show in another.

Two cases need to leave early. Passing null has to store null as it does now, and two kinds may both be null, which an identity test alone would count as sharing and then fail while trying to copy. Giving a kind the list it already holds, as in calling setOnTapActions with the result of getOnTapActions, should also change nothing. The first condition in separateActions returns the argument untouched for both.

The second early return relies on the current list not being shared already. The setters uphold that from now on, because no setter can store a list that another field holds. It also needs the five fields to start out as separate lists, which is probably how the constructor leaves them, and I will check that before relying on it. Exchanging two kinds works too: if tap holds X and long press holds Y, giving Y to tap stores a copy of Y there, and giving X to long press afterwards stores X itself, since tap has let go of it.

One difference is noticeable and deliberate. Say a caller passes a list holding A to tap, passes the same list to long press, and then adds C to its own variable. Today both gestures get C. Afterwards tap, which was set first, has A and C, while long press stays at A. That follows from wanting the kinds to be independent, but a caller that sets one empty list for two kinds and fills it later would now fill only the first. The places that populate these elements still have to be checked for that pattern.

The copy is shallow. The new list holds the same ZCPageAction objects, so altering an action itself still shows under both gestures. I think that is right here, since the trouble is about which actions belong to which gesture and not about what an action contains. The rule also stops at one element. ZCPageColumn carries a list of these elements through getPageLists and setPageLists, and two elements given the same action list would still share it. An element has no knowledge of its neighbours, so I leave that alone.

The comments have to move with the behaviour. The class comment says there is no behaviour beyond the accessors, which stops being quite true, and the footer setter's comment promises a reference without exception. Both need the exception stated. The four gesture setters have no comment above them, and since each may now keep something other than the object it was given, each should say so briefly.

A test should pin down the swipe example first, checking both lists after the addition, and then repeat the sharing with each of the other four kinds as the one that already holds the list, so that every field in the comparison is exercised at least once. Beside that it should check that a list given to a single kind comes back as the same object and picks up later additions by the caller, that setting a kind to its own list keeps that object, and that null given to two kinds is stored as null in both without an exception.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a list element of a page: a row layout, a source string, tap, long-press,
  * left-swipe, right-swipe and footer action lists, the row data and a column count with a card
- * flag. It has no behaviour beyond its accessors, so whoever fills it decides what the rows show
- * and when they are set.
+ * flag. Whoever fills it decides what the rows show and when they are set. The only behaviour
+ * beyond plain accessors is that the five action lists of one element are kept apart: a list that
+ * already serves one kind of action is copied when it is given for another, so that adding an
+ * action to one kind never adds it to the other.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -79,43 +81,86 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, and accepts null, which replaces the empty
-     * default.
+     * Keeps the caller's list reference, unless this element already holds that list for a
+     * gesture; then a copy is kept, so the footer actions can change on their own. Accepts null,
+     * which replaces the empty default.
      */
     public void setListfooterActions(List<ZCPageAction> listfooterActions) {
-        this.listfooterActions = listfooterActions;
+        this.listfooterActions = separateActions(listfooterActions, this.listfooterActions);
     }
 
     public List<ZCPageAction> getOnTapActions() {
         return onTapActions;
     }
 
+    /**
+     * Keeps the caller's list reference, or a copy if this element already holds that list for
+     * another kind of action, so the tap actions can change on their own.
+     */
     public void setOnTapActions(List<ZCPageAction> onTapActions) {
-        this.onTapActions = onTapActions;
+        this.onTapActions = separateActions(onTapActions, this.onTapActions);
     }
 
     public List<ZCPageAction> getOnLongPressActions() {
         return onLongPressActions;
     }
 
+    /**
+     * Keeps the caller's list reference, or a copy if this element already holds that list for
+     * another kind of action, so the long-press actions can change on their own.
+     */
     public void setOnLongPressActions(List<ZCPageAction> onLongPressActions) {
-        this.onLongPressActions = onLongPressActions;
+        this.onLongPressActions = separateActions(onLongPressActions, this.onLongPressActions);
     }
 
     public List<ZCPageAction> getOnLeftSwipeActions() {
         return onLeftSwipeActions;
     }
 
+    /**
+     * Keeps the caller's list reference, or a copy if this element already holds that list for
+     * another kind of action, such as the right swipe.
+     */
     public void setOnLeftSwipeActions(List<ZCPageAction> onLeftSwipeActions) {
-        this.onLeftSwipeActions = onLeftSwipeActions;
+        this.onLeftSwipeActions = separateActions(onLeftSwipeActions, this.onLeftSwipeActions);
     }
 
     public List<ZCPageAction> getOnRightSwipeActions() {
         return onRightSwipeActions;
     }
 
+    /**
+     * Keeps the caller's list reference, or a copy if this element already holds that list for
+     * another kind of action, such as the left swipe.
+     */
     public void setOnRightSwipeActions(List<ZCPageAction> onRightSwipeActions) {
-        this.onRightSwipeActions = onRightSwipeActions;
+        this.onRightSwipeActions = separateActions(onRightSwipeActions, this.onRightSwipeActions);
+    }
+
+    /**
+     * Returns the list to store for one kind of action. That is the given list itself, unless
+     * another kind of action in this element already uses the same list object; then it is a new
+     * list with the same actions in the same order. The action objects are not copied.
+     *
+     * @param given   the list passed to the setter, may be null
+     * @param current the list this kind of action holds now
+     */
+    private List<ZCPageAction> separateActions(List<ZCPageAction> given, List<ZCPageAction> current) {
+        // Null is stored as it is, and a kind may always be given its own list again.
+        if (given == null || given == current) {
+            return given;
+        }
+
+        // Compared by identity: equal but distinct lists are independent already.
+        boolean usedByOtherKind = given == listfooterActions
+                || given == onTapActions
+                || given == onLongPressActions
+                || given == onLeftSwipeActions
+                || given == onRightSwipeActions;
+        if (usedByOtherKind) {
+            return new ArrayList<ZCPageAction>(given);
+        }
+        return given;
     }
 
     /**
